A user TOC layer can load or expand its hidden children only all at once. Every enabled, loaded child that is not visible gets the flag, whichever node scope it belongs to. Code that wants to bring in just the children of one scope has to take the others along with them.

Let package code ask a layer to load, or to expand, only the hidden children in a scope it chooses, and learn how many children were affected, so that it can tell when there was nothing to do. The existing load and expand-all operations must keep treating all hidden children as they do now.

The two bulk operations on this layer, `load()` and `expandAll()`, walk the direct children and pick those that are enabled, loaded and not visible. On each of these they call `setFlags`, with `false` as the first argument in `load()` and `true` in `expandAll()`. The other arguments are the same in both: five nulls and a closing `true`. Nothing else enters the choice, so a layer whose hidden children belong to different scopes can only be handled as one block.

The class already imports `NodeScope`, so scope is something this layer knows about, and a child can be asked `isInScope`. The two bulk operations simply never ask. That is the gap: the information is there on each child, but a caller who cares about one scope has no way to pass that wish to the layer. It would have to iterate the children itself and repeat the enabled, loaded and hidden test, which is this class's own knowledge.

Take a layer with three enabled, loaded children: A is hidden and in `THIS_NODE_ONLY`, B is hidden and outside it, and C is visible. Today `load()` calls `setFlags` with `false` on A and on B and skips C, and there is no call that reaches A alone. With the new `loadHiddenInScope(NodeScope.THIS_NODE_ONLY)`, A gets the flag, B and C are left alone, and the result is 1. Calling `load()` on the same layer still reaches both A and B.

The expand side is symmetrical. `expandHiddenInScope(NodeScope.THIS_NODE_ONLY)` on those same starting children passes `true` to A only and returns 1, whereas `expandAll()` passes `true` to A and B as it does now. If A were visible from the start, both scoped calls would return 0 and touch nothing. That 0 is the reason for returning a count rather than nothing: a caller can skip follow-up work without scanning the children a second time.

I considered giving `load()` and `expandAll()` themselves a scope, or making them honour one fixed scope. Both are public overrides, so changing what they select would alter results for everyone who calls them through the base type. `UserTocMapServiceRootNode` tests for `UserTocLayer2` and casts to it, so at least one place already works with the concrete type, and separate package-private methods suit that kind of caller. I also prefer distinct names to overloads, because the scoped variants return a number and the existing ones return nothing.

Writing two more loops would leave four copies of the same three-part condition, and they could drift apart. So I put the walk into one private method, `flagHiddenChildren`, that takes the flag value and a `Predicate` for the additional choice. The existing operations pass a predicate that accepts every node, the scoped ones pass the `isInScope` test. The alternative of a nullable scope meaning "all" is shorter, but then a caller passing null by mistake would silently get the whole layer, which is exactly what the scoped methods are meant to avoid.

The order of work inside the loop matters a little. Today each child is tested and flagged before the next one is tested. Setting a flag on one child could conceivably influence what a sibling reports about itself, and I have not checked whether it does. Collecting the matches first and flagging them afterwards might therefore behave differently, so I keep the test and the call interleaved, in child order. The predicate is evaluated last, so scope is only asked of children that are already enabled, loaded and hidden.

The count needs an honest description. It says on how many children the flag was set, not how many changed their state or became visible as a result, since `setFlags` may have nothing to do for a child that already has that value. The Javadoc should say just that. A layer without children gives 0. The scope goes to `isInScope` unchanged, so what a given scope covers is still decided by the node. The class header comment says that flags are set on hidden children, and it should now mention the scoped choice too.

A test should build a layer with the mix of A, B and C and pin down which children receive the flag and with what value for each of the four operations, along with the counts from the scoped two. It should also cover a disabled child and an unloaded child that are both in the requested scope, because neither may be flagged or counted. The most valuable case is that `load()` and `expandAll()` still reach hidden children both inside and outside the scope, since those two now run through the shared loop.

@@ -2,7 +2,7 @@
  * User-TOC layer node for a service TOC node whose children are created by a shared
  * UserTocNodeCreator when it is constructed. Its other methods scan the direct children to decide
  * whether children may load or expand on toggle, and to set flags on enabled, loaded children that
- * are hidden.
+ * are hidden, either on all of them or only on those in a given NodeScope.
  */
 package com.tormerel.functions.impl.toc.user;
 
@@ -13,6 +13,7 @@
 import com.tormerel.functions.impl.userqueries.layers.UserQueryLayer;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 class UserTocLayer2 extends AUserTocBaselayer<AUserTocBaselayer<?, ?>, ServiceTocNode> {
     private static final long serialVersionUID = -4576002696589294695L;
@@ -56,24 +57,51 @@
     //sets the flag to false on enabled, loaded children that are not visible
     @Override
     public void load() {
-		for (AUserTocBasenode node : this) {
-			if (node.isEnabled() && node.isLoaded() && !node.isVisible())
-				node.setFlags(false, null, null, null, null, null, true);
-		}
+		flagHiddenChildren(false, node -> true);
     }
     
     //sets the flag to true on enabled, loaded children that are not visible
     @Override
     public void expandAll() {
-    	for (AUserTocBasenode node : this) {
-			if (node.isEnabled() && node.isLoaded() && !node.isVisible())
-				node.setFlags(true, null, null, null, null, null, true);
-		}
+		flagHiddenChildren(true, node -> true);
     }
+
+	/**
+	 * Like {@link #load()}, but leaves hidden children outside the given scope alone.
+	 *
+	 * @param scope the scope a child must be in, e.g. {@link NodeScope#THIS_NODE_ONLY}
+	 * @return the number of children the flag was set on, 0 if none matched
+	 */
+	int loadHiddenInScope(NodeScope scope) {
+		return flagHiddenChildren(false, node -> node.isInScope(scope));
+	}
+
+	/**
+	 * Like {@link #expandAll()}, but leaves hidden children outside the given scope alone.
+	 *
+	 * @param scope the scope a child must be in, e.g. {@link NodeScope#THIS_NODE_ONLY}
+	 * @return the number of children the flag was set on, 0 if none matched
+	 */
+	int expandHiddenInScope(NodeScope scope) {
+		return flagHiddenChildren(true, node -> node.isInScope(scope));
+	}
     
 	@Override
 	String getTooltip(Separator separator) {
 		return "";
 	}
 
+	// Tests and flags child by child, in child order; the filter is only asked about children
+	// that are enabled, loaded and not visible.
+	private int flagHiddenChildren(boolean flag, Predicate<AUserTocBasenode> filter) {
+		int count = 0;
+		for (AUserTocBasenode node : this) {
+			if (node.isEnabled() && node.isLoaded() && !node.isVisible() && filter.test(node)) {
+				node.setFlags(flag, null, null, null, null, null, true);
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
